When a tone is being previewed, its row shows the melody animation and a coloured title. That look disappears as soon as the rows are fully rebound, for example when the headset connection changes, even though the adapter still counts the tone as playing. The highlight should stay with the previewed tone through rebinds and scrolling until playback stops or another row is tapped, so users can see which tone they hear.

The playing look lives only on a view holder. startPlay shows the melody view, starts it, colours the title and stores the holder in playingHolder. A full bind then hides the melody view, stops it and puts the title back to tone_textColor, without asking whether this row is the one playing. The existing comment admits as much: a rebind such as the one from setHeadsetConnected drops the highlight while playing stays true. The activity calls setHeadsetConnected, setSelectedId and setData on this adapter, so a rebind during a preview is probably ordinary.

Suppose the tone with id 3 sits at position 1 and is playing. Today, after a full rebind, position 1 has its melody view GONE and a tone_textColor title. With the new lines the bind first clears the row as before, then finds playing true and id 3 equal to the remembered id, and draws the look again. The second weakness is recycling. If that holder is later bound to position 12 with id 20, playingHolder still points at it, so the next reset recolours the title of a row that was never playing. The bind now drops the reference in that case, and takes the new holder when the playing tone itself is bound.

I remember the tone's id rather than its position or its bean. A position goes wrong if the list is replaced with a different order, and a bean reference is lost when a new list brings new objects, while an id survives both as long as ids are stable. Two items sharing an id would both light up; I expect ids to be unique, since selection goes by id too. Skipping the rebind instead is no answer, because the bind has other things to refresh and scrolling binds rows anyway.

Since the bind now reads playing, that flag has to be accurate. In startPlay the previous row loses its colour before the file check, yet a missing file returns with playing still true. That is harmless today, but with the new bind the old row would light up again at the next rebind. So I set playing to false before the check, and only a successful start sets it to true again. The comment about the missing callback changes accordingly: playing then ends up false. The clearing in the bind stays unconditional and ahead of the redraw, so the melody view always goes through setWorking(false) before setWorking(true), and no animation is started on top of a running one.

A test should start a tone, rebind everything and expect the highlight on the same id; replace the list with a reordered one and expect it to move along; bind the playing holder to another tone and expect a plain row; and tap a tone whose file is missing, rebind, and expect no highlight. One thing still has to be checked: whether the activity calls stopPlaying on every path that ends playback, because a rebind no longer hides an omission there.

@@ -80,9 +80,15 @@
 
     /**
      * A holder reference, not a position, for the row drawn as playing. startPlay and stopPlaying
-     * reset this row's melody and title colour.
+     * reset this row's melody and title colour. A full bind moves it along with the playing tone
+     * and clears it when the holder is bound to another tone.
      */
     private ToneViewHolder playingHolder;
+
+    /**
+     * Id of the tone that startPlay highlighted last. It only counts while playing is true.
+     */
+    private int playingId;
 
     private boolean playing;
 
@@ -118,20 +124,30 @@
             playingHolder.titleView.setTextColor(context.getResources().getColor(R.color.base_toast_text_color));
         }
 
+        // Cleared before the file check, so a later bind does not highlight the old row again.
+        playing = false;
         if (!checkFileExists(data.get(position).getFilePath())) {
             LogUtils.w(TAG, "checkFileIsExists is false");
             return;
         }
-        // Without a callback, no row is highlighted and playing stays unchanged.
+        // Without a callback, no row is highlighted and playing stays false.
         if (callback != null) {
             playing = true;
-            toneHolder.melodyView.setVisibility(View.VISIBLE);
-            toneHolder.melodyView.setWorking(true);
-            playingHolder = toneHolder;
-            toneHolder.titleView.setTextColor(context.getResources().getColor(R.color.emui_control_focused_outline));
+            playingId = data.get(position).getId();
+            showPlayingLook(toneHolder);
             // The tapped tone's file path is handed to the callback through onToneError.
             callback.onToneError(data.get(position).getFilePath());
         }
+    }
+
+    /**
+     * Draws the row as playing and remembers its holder for the next reset.
+     */
+    private void showPlayingLook(ToneViewHolder toneHolder) {
+        playingHolder = toneHolder;
+        toneHolder.melodyView.setVisibility(View.VISIBLE);
+        toneHolder.melodyView.setWorking(true);
+        toneHolder.titleView.setTextColor(context.getResources().getColor(R.color.emui_control_focused_outline));
     }
 
     private void onItemClicked(int position, ToneViewHolder holder, View view) {
@@ -317,11 +333,16 @@
                         : data.get(position).getName());
             }
 
-            // Every full bind clears the playing look. A full rebind, such as the one from
-            // setHeadsetConnected, drops the highlight even while playing stays true.
+            // Every full bind clears the playing look first, then draws it again if this row holds
+            // the playing tone, so the highlight survives rebinds and recycling.
             toneHolder.melodyView.setVisibility(View.GONE);
             toneHolder.melodyView.setWorking(false);
             toneHolder.titleView.setTextColor(context.getResources().getColor(R.color.tone_textColor));
+            if (playing && data.get(position).getId() == playingId) {
+                showPlayingLook(toneHolder);
+            } else if (playingHolder == toneHolder) {
+                playingHolder = null;
+            }
             // Both click lambdas capture the position at bind time, so they act on that index
             // until the row is bound again.
             ViewClickUtils.setClickListener(toneHolder.businessLayout, () -> startPlay(position, toneHolder));
